The loading spinner always takes 800 ms per turn, and a screen cannot choose a calmer or quicker pace. Let callers set the time of one full turn from code, even while it is spinning, without a visible jump. Spinners left alone keep today's pace.

The rotation is an ObjectAnimator on the view's "rotation" property, running from 0 to 360 with a LinearInterpolator, and its duration is the literal 800. Nothing in that setup takes a value from outside, so every spinner turns at the same pace whatever its size or the screen it sits on. The sizes can already be overridden, as the header comment says, but the speed has no counterpart.

I want a public setter in milliseconds beside the animator setup. An XML attribute would match the size options, but it needs a new styleable resource outside this class, and it would not help a screen that changes pace while loading. Rebuilding the animator for each new duration would also work, but then I would have to carry over its running state. Changing the duration on the existing animator is smaller and leaves its start on attach and cancel on detach alone.

The catch is a running turn. Progress comes from elapsed time over duration, so changing only the duration moves the angle. At 400 ms into an 800 ms turn the view stands at 180 degrees; with 1600 ms and the same elapsed time it would fall back to 90. So I read the animated fraction first, 0.5 here, set the duration, and seek to 800 ms of the new 1600 ms turn, which is again 180 degrees. The fraction can be used this way only because the interpolator is linear. If the animator has not been started, no seek is needed, and the next start simply uses the new duration.

Zero or a negative number makes no sense as a turn time: the platform throws on a negative duration, and zero leaves nothing to animate. I ignore both, in line with the sizes, where only positive attributes override. A call with 0 on a fresh spinner therefore leaves it at 800 ms. The header comment states 800 ms as a fixed fact, so it has to call it the default. Tests should pin the untouched default, the ignored values, a duration set before attach, and an angle that holds when the pace changes mid-turn.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading spinner: a full ring in one color with a quarter arc over it in another. The
- * whole view spins with an 800 ms linear rotation that repeats forever. Sizes start from dimension
+ * whole view spins with a linear rotation that repeats forever; one turn takes 800 ms unless
+ * setRotationDuration gives another time. Sizes start from dimension
  * resources, may be overridden by positive XML attributes in the constructor, and are shrunk in
  * onDraw when the view is too small. The animator starts on attach and is cancelled on detach.
  */
@@ -96,6 +97,22 @@
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. Values that are not positive are ignored.
+     * May be called while the view is spinning; it then goes on from its current angle.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        // With linear interpolation the animated fraction is the part of the turn already done.
+        float turnFraction = rotateAnimator.getAnimatedFraction();
+        rotateAnimator.setDuration(durationMillis);
+        if (rotateAnimator.isStarted()) {
+            rotateAnimator.setCurrentPlayTime((long) (turnFraction * durationMillis));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
